How long the latency test waits is fixed inside the class. It makes its first decision after 4 s and gives up after about 9 s when no probe has answered. A screen that wants a quicker verdict, or a slow network that needs more patience, cannot change this. Callers should be able to set both waits before starting. The current timing stays the default.

The timeout logic sits in TimeoutHandler. start() posts message 0 after timeoutMs, which starts at 4000. If a latency has arrived when the message is handled, the smallest one is reported. If none has arrived, the handler checks timeoutMs >= 9000 and either gives up with onError() or posts another message 1000 ms later and adds 1000 to timeoutMs. Both numbers are literals: 4000 is the field initialiser and 9000 is written into the condition. A caller can set the listener but has no control over timing. The only caller creates the tester, sets a listener, starts it and may stop it, so today it always gets these waits.

I want one option that sets both numbers: the first decision point and the give-up point. Only the two limits change. The 1000 ms step stays, and so does the rule of reporting the minimum at the first message that finds any result. timeoutMs already stores the first wait and grows with each retry, so the setter can assign it directly. The give-up threshold needs its own field, maxWaitMs, defaulting to 9000, and the handler compares against that instead of the literal. I prefer a single setter for both values to two independent ones, because they depend on each other. Settling them together lets the setter keep them consistent. A caller that never uses the setter still gets 4000 and 9000. The analytics event keeps reporting timeoutMs as the time waited, which remains accurate.

Edge cases. A non-positive first wait makes no sense for sendEmptyMessageDelayed, so I reject it with IllegalArgumentException. A give-up time shorter than the first wait is raised to the first wait. The first message then sees timeoutMs >= maxWaitMs and decides for good, either reporting a result or giving up, with no retries. The setter has to be called before start(), because start() reads timeoutMs when it posts the first message. I will say so in its doc comment. The handler comment that describes 4000, 5000 and giving up at 9000 becomes inaccurate and needs rewording for the configurable limits.

Examples. By default, with no result, messages arrive at 4000, 5000, 6000, 7000, 8000 and 9000, and the last one calls onError(). That is the same as now. With setWaitLimits(2000, 5000) and no result, messages arrive at 2000, 3000 and 4000, and the one handled at 5000 gives up, about 5 s after start(). If a result arrives before 2000, it is reported at the 2000 message, not at 4000. With limits that are not aligned, such as (2500, 6000), retries land at 3500, 4500 and 5500. Giving up happens at 6500, the first step at or beyond the limit, because the step stays 1000.

Tests should cover four things: the default timing is unchanged; a custom first wait is respected when a result is already present; giving up happens on the first message whose timeoutMs reaches maxWaitMs; and a zero or negative first wait throws.

@@ -32,9 +32,10 @@
 			case 0:
 				// timeout
 				if (!finished) {
-					// With no result yet, timeoutMs grows 4000, 5000 and so on per message; the
-					// message handled at 9000 gives up, about 9 s after start().
-					if (latencies.size() == 0 && timeoutMs >= 9000) {
+					// With no result yet, timeoutMs grows by 1000 per message from the first wait
+					// (4000 by default); the first message handled at or beyond maxWaitMs (9000 by
+					// default) gives up, about that long after start().
+					if (latencies.size() == 0 && timeoutMs >= maxWaitMs) {
 						stopped = true;
 						// On give-up, onError() is the signal the listener receives.
 						listener.onError();
@@ -96,8 +97,23 @@
 	private volatile boolean finished = false;
 	private volatile boolean stopped = false;
 	private long timeoutMs = 4000;
+	private long maxWaitMs = 9000;
 	private StateListener listener;
 	private Context context;
+
+	/**
+	 * Sets how long to wait before the first decision and how long to keep waiting in 1 s steps
+	 * when no probe has reported. Call before start(); the defaults are 4000 and 9000 ms.
+	 */
+	public void setWaitLimits(long firstWaitMs, long maxWaitMs) {
+		if (firstWaitMs <= 0)
+			throw new IllegalArgumentException("firstWaitMs must be positive");
+		// A give-up time below the first wait makes the first decision final.
+		if (maxWaitMs < firstWaitMs)
+			maxWaitMs = firstWaitMs;
+		this.timeoutMs = firstWaitMs;
+		this.maxWaitMs = maxWaitMs;
+	}
 
 	public LatencyTester(Context context) {
 		latencies = new CopyOnWriteArrayList<Integer>();
